The lists beside the player can show content that belongs to a different video. After a switch, the old info box and lanes stay until the new load finishes, and they stay for good if that load fails. On tablets the old info box also remains when the video becomes null, although phones drop it.

The lists should always match the current video. Its info box should appear as soon as the video changes, the previous lanes should disappear at that moment, and the new lanes should follow once loaded. With no video, no info box should be shown on any device.

At present onVideoChanged stores the video, clears the disposables and calls setupLanes, but it touches no adapter itself. The only code that assigns rows is the success handler in setupLanes, and it runs after getVideoLanesObserver has delivered all lanes. Until then both adapters hold whatever the previous video put there. The info box is built from the Video object alone, so it waits for lane data that it does not use.

The error handler makes this worse. It only prints the stack trace, and its comment says that the adapters keep their previous rows. Those rows can describe the video before the current one, and nothing replaces them until a later load succeeds. Clearing the disposables protects the new rows from a late result of the old load, but it does nothing about old rows that are already on screen.

The tablet branch has a separate fault. It assigns adapter.rows only inside video?.let, so a null video skips the assignment and the old info box survives even a successful load. The phone branch starts from a fresh mutable list and always assigns it, so a null video does remove the info box there. The two branches should agree, and the phone behaviour is the sensible one.

Take a phone that shows video A with rows [InfoBox(A), live lane] and switches to video B. Today those rows stay until the load for B succeeds, and they stay indefinitely if it fails. With the new code adapter.rows becomes [InfoBox(B)] inside onVideoChanged, and then [InfoBox(B), live lane] when the lanes arrive. If the load fails, [InfoBox(B)] remains, which is incomplete but correct. Now take a tablet that shows A and receives null. Today adapter keeps [InfoBox(A)] whatever the load returns, whereas the new code gives it an empty list immediately and secondAdapter receives the lanes later.

I want one function that decides which rows go to which adapter, because the same decision is now needed at two moments: when the video changes and when the lanes arrive. showRows takes the lanes, builds zero or one info box row from the current video, and always assigns every adapter that the device uses. onVideoChanged calls it with an empty list after clearing the disposables, and the success handler calls it with allLanes. An else case for null in the tablet branch would be smaller, but it would leave the delay and the failure case as they are. Resetting the rows in the error handler would also be too late, since the old content would still be visible for the whole load.

The order inside onVideoChanged matters. The video field has to be set first, because showRows reads it, and the old subscription has to be cleared before the new load starts. The result handler runs through AndroidSchedulers.mainThread(), so when onVideoChanged runs on the main thread, the new lanes cannot arrive before the initial rows are in place. That does make onVideoChanged assign adapter rows directly, so it has to be called on the main thread. This is probably already so for a player view callback, but it is worth checking at the call sites.

One visible consequence is that the lanes are briefly absent during each load, including a live lane that may come back unchanged. I accept that, because keeping only some of the old lanes would mean working out which of them still apply. The info box row is also created a second time when the lanes arrive, which probably just binds the same content again. OTTPlayerUi creates this view with only a context, and that keeps working.

A test should hold back the lane result and check the rows straight after onVideoChanged, then release it and check them again, for both values of isTablet. It should also cover a failed load after a switch from A to B, where only B's info box may remain, and a switch from A to null on a tablet, where adapter must end up empty. The comments that describe the old flow, including the one on the error handler, need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the player screen and fills the lists beside the player with the current video's info box
- * and related content. onVideoChanged stores the video, cancels any running load and calls
- * setupLanes. setupLanes runs getVideoLanesObserver on an IO thread, where blocking API calls
- * build the lanes, then hands the rows to the adapters on the main thread. On tablets the info box
- * and the lanes go to two separate lists; on phones they share one list. onPiPModeChanged hides
+ * and related content. onVideoChanged stores the video, cancels any running load, shows the new
+ * info box without lanes and calls setupLanes. setupLanes runs getVideoLanesObserver on an IO
+ * thread, where blocking API calls build the lanes, then passes them to showRows on the main
+ * thread. showRows fills the adapters: on tablets the info box and the lanes go to two separate
+ * lists; on phones they share one list. onPiPModeChanged hides
  * everything except the player container and later restores its saved layout params.
  */
 package ag.sportradar.android.spott.ui.player
@@ -66,8 +67,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Read by both the lanes loader and its result handler; null skips the info box and the
-     * related-content request.
+     * Read by both the lanes loader and showRows; null means no info box and no related-content
+     * request.
      */
     private var video: Video? = null
 
@@ -120,11 +121,13 @@
 
     /**
      * Clearing before reloading keeps a slow result for the previous video from overwriting the
-     * rows of the new one.
+     * rows of the new one. The rows of the previous video are replaced right away, so they are
+     * not visible while the new lanes load. Must be called on the main thread.
      */
     override fun onVideoChanged(video: Video?) {
         this.video = video
         disposables.clear()
+        showRows(emptyList())
         setupLanes()
     }
 
@@ -143,28 +146,34 @@
     }
 
     /**
-     * Tablet example: video set, 3 upcoming streams and no related videos gives adapter [InfoBox]
-     * and secondAdapter [live lane]. Phone example with the same data: adapter gets [InfoBox, live
-     * lane].
+     * Replaces the rows of every adapter in use with the current video's info box and the given
+     * lanes. Without a video there is no info box row.
+     *
+     * Tablet example: video set and one live lane gives adapter [InfoBox] and secondAdapter [live
+     * lane]. Phone example with the same data: adapter gets [InfoBox, live lane].
+     */
+    private fun showRows(lanes: List<EventPageAdapter.Row>) {
+        val infoBoxRows: List<EventPageAdapter.Row> =
+            listOfNotNull(video?.let { EventPageAdapter.InfoBoxRow(it) })
+        if (context.isTablet) {
+            adapter.rows = infoBoxRows
+            secondAdapter.rows = lanes
+        } else {
+            adapter.rows = infoBoxRows + lanes
+        }
+    }
+
+    /**
+     * Loads the lanes for the current video and shows them together with its info box.
      */
     private fun setupLanes() {
         val disposable = getVideoLanesObserver()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ allLanes ->
-                if (context.isTablet) {
-                    video?.let { adapter.rows = listOf(EventPageAdapter.InfoBoxRow(it)) }
-                    secondAdapter.rows = allLanes
-                } else {
-                    val rows = mutableListOf<EventPageAdapter.Row>()
-                    video?.let {
-                        rows.add(EventPageAdapter.InfoBoxRow(it))
-                    }
-                    rows.addAll(allLanes)
-                    adapter.rows = rows
-                }
+                showRows(allLanes)
             }, {
-                // On error the adapters keep their previous rows.
+                // On error the current video's info box stays, without lanes.
                 it.printStackTrace()
             })
         disposables.add(disposable)
